The cashier, settings and basic-info lookups are optional: when a request fails, the caller gets a default and carries on. A request that is merely slow gets no such treatment, so the caller waits for as long as the server takes, for data it could do without. Whoever creates the repository should be able to set a time limit for these three lookups, after which they give the same default as on failure. A limit that is not positive should be rejected on creation. With no limit given, construction and behaviour stay as today, and other requests are unaffected.

Three lookups in this class are written so that they cannot fail. fetchCashier catches every Exception from getAbTest and goes on to build a default AbCashier, fetchSettings ignores whatever updateDiffTime throws, and fetchBasicUserInfo turns an exception or a null basicinfo into an empty BasicUserInfo. The class already treats these answers as optional. What it does not cover is time: each catch only helps once the request has ended, and nothing in these methods decides when a request has gone on for too long.

Take a server that needs 8 seconds to answer getAbTest. Today fetchCashier suspends for those 8 seconds and then returns the server's object, unless something below it gives up earlier. With a limit of 3000 milliseconds, the same call stops waiting at about 3 seconds and returns the AbCashier built in the fallback line. If the server answers after 1 second, both versions return its object after 1 second, because the limit never comes into play.

fetchBasicUserInfo behaves in the same way. A response that takes 5 seconds and carries a filled basicinfo is returned after 5 seconds now; under a 3000 millisecond limit the caller gets an empty BasicUserInfo after about 3. That is a real trade, since a correct but late answer is thrown away. It is the reason the limit has to be a choice of whoever builds the repository and cannot be a number I pick here, so it defaults to null, which means no limit.

The existing catch blocks make withTimeout a natural fit. When the time runs out it throws TimeoutCancellationException, which is an Exception, so it lands in the very catch that already produces the default. I prefer this to withTimeoutOrNull, which would give each method a second path to its default: a null check in fetchCashier beside the catch, and a null that fetchBasicUserInfo would have to tolerate before it reads the field. One fallback path per method is easier to keep right.

A caller could try to wrap these methods in its own withTimeout, but that does not give the wanted result. The catch in here would swallow the timeout and produce the default, yet the caller's withTimeout has already expired and still throws when its block finishes. The caller would have to know the default and rebuild it. A shorter timeout on the HTTP client is the other obvious route, but that would probably also cut short login and payment requests that go through the same OrderApiHolder, where waiting is worthwhile and no default exists.

The constructor needs some care. AppComponent builds this class from Java with two arguments, and a Kotlin default value alone is of no use to Java callers: only the three-argument form would be an ordinary constructor for them. With @JvmOverloads on the primary constructor, the two-argument form remains available, so that line still compiles and gets a repository without a limit. The new parameter goes last and is private, since nobody outside has a need to read it.

A limit of zero or less deserves an explicit answer. withTimeout gives up at once for such a value, so every one of the three lookups would quietly hand out defaults and no real answer would ever arrive. Because the failures are swallowed, this mistake would be very hard to notice. I therefore check the value in an init block with require, so that a zero passed by accident throws IllegalArgumentException when the repository is created. Null passes the check.

The time-limit logic sits in one small private helper, withLookupLimit, which runs the block directly when the limit is null and under withTimeout otherwise. In fetchBasicUserInfo it wraps the whole apiCall, so the limit counts everything that wrapper does and not only the endpoint. If apiCall translates exceptions, the result probably arrives as another Exception type, and the catch there takes it just as well. Cancellation is cooperative, so the limit relies on the endpoints being suspending and cancellable; for the Retrofit interface this is probably so, but it should be confirmed for updateDiffTime, which lives in BaseRepository.

One thing I leave alone is that these catches also take a cancellation coming from the caller's own scope. That is how they act now, and changing it would alter results nobody asked to change. The timeout raised by the helper cancels only the scope that withTimeout opens, so the calling coroutine stays active and can continue with the default.

Tests can use a fake OrderApiHolder whose functions delay, under virtual time. With a limit of 3000 and an 8000 millisecond delay, fetchCashier should return the default at 3000, and fetchBasicUserInfo an empty object; with a 1000 millisecond delay both should return the fake's data. Without a limit, the 8000 millisecond answer must still come through. Construction with 0 or -1 should throw, and construction with two arguments should work. A slow time update should let fetchSettings complete normally at the limit.

@@ -29,14 +29,38 @@
 import com.zalnonix.palmtranslator.model.local.BitmapUtils
 import com.zalnonix.palmtranslator.model.repository.BaseRepository
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeout
 
 /**
  * userApi is public, so callers can reach the raw endpoints and bypass apiCall.
+ *
+ * lookupTimeoutMillis limits how long each lookup that falls back to a default (cashier, settings
+ * and basic info) may take. Once it has passed, the lookup gives its default just as it does for a
+ * failed request. Null, the default, sets no limit, and no other request is affected.
  */
-class UserRepositoryImpl(
+class UserRepositoryImpl @JvmOverloads constructor(
     val userApi: OrderApiHolder,
-    apiClientProvider: ApiClientProvider
+    apiClientProvider: ApiClientProvider,
+    private val lookupTimeoutMillis: Long? = null
 ) : BaseRepository(apiClientProvider), ApiService2 {
+
+    init {
+        // With zero or less, withTimeout gives up at once and every lookup would silently return
+        // its default, so such a value is rejected here.
+        require(lookupTimeoutMillis == null || lookupTimeoutMillis > 0) {
+            "lookupTimeoutMillis must be positive, but was $lookupTimeoutMillis"
+        }
+    }
+
+    /**
+     * Runs block within lookupTimeoutMillis, or without a limit when that is null. When the time
+     * runs out this throws TimeoutCancellationException, so it is meant for lookups that catch
+     * every Exception and return a default.
+     */
+    private suspend fun <T> withLookupLimit(block: suspend () -> T): T {
+        val limit = lookupTimeoutMillis ?: return block()
+        return withTimeout(limit) { block() }
+    }
 
     override suspend fun fetchApiData(account: String, usertoken: String): RCApiData = apiCall {
         userApi.checkToken(account, usertoken)
@@ -103,11 +127,14 @@
 
     /**
      * Any exception from getAbTest is caught, so this never fails and callers always get a cashier
-     * object.
+     * object. An answer that takes longer than lookupTimeoutMillis is given up in the same way, and
+     * the default cashier is returned.
      */
     override suspend fun fetchCashier(): AbCashier {
         try {
-            return userApi.getAbTest()
+            return withLookupLimit {
+                userApi.getAbTest()
+            }
         } catch (ignored: Exception) {
         }
 
@@ -163,11 +190,14 @@
 
     /**
      * updateDiffTime comes from BaseRepository; its failures are ignored, so this call always
-     * completes normally.
+     * completes normally. An update that takes longer than lookupTimeoutMillis is abandoned and
+     * ignored like a failed one.
      */
     override suspend fun fetchSettings() {
         try {
-            updateDiffTime()
+            withLookupLimit {
+                updateDiffTime()
+            }
         } catch (ignored: Exception) {
         }
     }
@@ -254,9 +284,12 @@
         usertoken: String
     ): BasicUserInfo {
         return try {
-            // A null basicinfo field and any exception both produce an empty BasicUserInfo, so
-            // callers never see a failure here.
-            apiCall { userApi.getBasicinfo(usertoken) }.basicinfo ?: BasicUserInfo()
+            // A null basicinfo field, any exception and an answer later than lookupTimeoutMillis
+            // all produce an empty BasicUserInfo, so callers never see a failure here. The limit
+            // covers the whole apiCall.
+            withLookupLimit {
+                apiCall { userApi.getBasicinfo(usertoken) }
+            }.basicinfo ?: BasicUserInfo()
         } catch (ignored: java.lang.Exception) {
             BasicUserInfo()
         }
